The trade page tests only follow the user who accepts every window. They count an order once the confirmation has been pressed, so a page that sent its order on the first tap, or sent it although the user backed out, would pass unnoticed. The tests should show that nothing reaches the trade stand-in before the confirmation is accepted. They should also show that backing out of an order, of cancelling a resting one, or of the trade password question changes nothing, and that the next order carries only its own values. Existing checks stay as strict.

The weak point is easiest to see in orderAndConfirm. It presses the page's order button, calls confirmDialog, and then waits until servers.orders() holds one entry. Nothing looks at the stand-in between the press and the answer. The method proves that one order exists at the end, but it does not prove that the user's 確定 is what sent it.

Take a page that wrongly sends on the press itself and still puts up its window. Under the present lines the count is already 1 when confirmDialog runs; if accepting the window sends nothing further, the wait for a size of 1 succeeds and the order's fields match. With the count compared while the window is up, the same page gives 0 before the press and 1 after it, and the test fails with a message that lists the orders.

The other half is the user who says no. In the order flows I am changing, each window is answered with yes, apart from a wrong trade password. For a trade page, backing out is the case where a mistake costs the most: the user believes that nothing happened while an order is resting in the market. So I want every page these tests drive with a single confirmation to be backed out of at least once.

I model backing out with Dialog.cancel(), which is what the back key leads to on a cancelable window. Finding a decline button by its label would mean guessing a text for each page, and the lines at hand only establish 確定. cancel() also closes the window whatever kind of dialog it is, so one small step serves the ladder, the frame tabs and the password question alike.

There is a timing trap. An order probably travels to the stand-in asynchronously, so a count taken right after AppRunner.idle() could miss one that arrives late. Waiting for something not to happen would cost a full timeout in each test, and I don't want that. Instead, the order backed out of on a page is always for four lots, and no test confirms four. The real order follows with its own number of lots.

The option tab shows how that works. The test backs out of four lots, then types 3 and confirms. If the four-lot order slips out late, it is most likely first in the list, so orders().get(0) gives QTY "4" where the test expects "3". On a correct page the list holds only the order for three. The stop page does the same with a final quantity of 2, so the existing field checks also catch the stray.

The spread test needs one more check for this to hold. It compares MONTH, SIDE, MONTH2 and SIDE2 only, and a stray order for four lots would have exactly the same legs: "202612 S 202701 B". I add QTY to that comparison, so the expected text becomes "202612 S 202701 B 1" and a four-lot stray reads "202612 S 202701 B 4". This makes the check stricter and takes nothing away from it.

The ladder has no order button and works by tapping cells, so it gets a test of its own. It backs out of a buy at 588 and a sell at 590, then confirms the buy. After that it taps the resting order and backs out of cancelling it. Here the count alone is not enough, because a cancellation changes STATUS rather than the number of orders. The cell at 588 must still read "1" and the order must not be CANCELLED.

To give a late cancellation time to show, that test confirms a sell at 590 before it looks at the status of the first order. The second order has then made its own trip to the stand-in. Only afterwards is the resting buy cancelled for real, which also shows that backing out earlier did not leave the cell dead. The sell must stay uncancelled through all of this.

The trade password adds a second window after the confirmation, so there are two places to back out. Leaving the confirmation must not bring up the password question at all. Leaving the password window must send nothing, even with the right password already typed in. I type "1234" before cancelling for that reason: an empty field might be refused on other grounds and prove nothing. The next order is for two lots and must be asked for the password again.

The present password loop already contains the steps of pressing 下單, confirming and waiting for a window that mentions 交易密碼. The new test needs them twice, so I move them into one helper and let the loop use it. The wait condition and the cast to AlertDialog stay as they are, and the passwords "0000" and "1234" are still tried in that order.

A futures order that is backed out of should also leave nothing in the one that follows. A test sells four at 17300, backs out, then buys two at 17250. The kept order must read MXF, B, 2 and 17250. A page that builds its order once and reuses it would come out with S or 17300 here, which a repeat with the same side and price could not reveal. It does rely on the frame's futures tab having the f_rb_buy control beside f_rb_sell, which is probably so but still has to be checked.

The market order test on the second style is different because two windows lie on top of each other, a one-time price reminder over the 委託確認 window. I do not back out there, since it is not settled what a second press brings once the reminder has been used. What can be pinned safely is that accepting the reminder sends nothing: the stand-in must still be empty before the second 確定. That closes the same gap without guessing at the page.

These tests assume that a page keeps its price and side when the user backs out, since only the lots are typed again before the real order in most of them. That is what a user would expect, and it is probably how the pages behave, but it has to be confirmed by running them. If a page clears its fields, the failure will appear at the following confirmation and will deserve a look of its own. The class comment should also mention the new promise, because it describes what the tests cover.

@@ -1,6 +1,7 @@
 package com.dralavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +31,9 @@
 /**
  * Orders placed through the trade pages' own controls reach the trade stand-in: the stock speed
  * order ladder (order and cancel), the futures stop page (W1012), the order frame's option and
- * futures tabs (W1011) and its stock tab (its input check and W1001).
+ * futures tabs (W1011) and its stock tab (its input check and W1001). Nothing goes before its
+ * confirmation is accepted, and backing out of a confirmation or of the trade password leaves the
+ * stand-in's orders as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRulesTest extends TradeJobsBase {
@@ -92,6 +95,45 @@
         assertEquals("2317 B 103.5", servers.orders().get(2).get("CODE") + " " + servers.orders().get(2).get("SIDE")
                 + " " + servers.orders().get(2).get("PRICE"));
         assertTrue(screen(), waitFor(() -> "1".equals(((TextView) ladderRow("103.5").getChildAt(0)).getText().toString())));
+    }
+
+    @Test
+    public void speedOrderBackedOutChangesNothing() throws Exception {
+        LoginRulesTest.signIn(main);
+        AppRunner.open(main, TradePagesTest.event("StockSpeedOrder", TradePagesTest.config("sodata:2330")));
+        assertTrue(screen(), waitFor(() -> ladderRow("588") != null && ladderRow("590") != null));
+
+        // tap buy at 588, then sell at 590, and back out of both
+        backOut(ladderRow("588").getChildAt(0)::performClick);
+        assertEquals("買", ((TextView) ladderRow("588").getChildAt(0)).getText().toString());
+        backOut(ladderRow("590").getChildAt(2)::performClick);
+
+        // the buy confirmed is the only order
+        Dialog before = ShadowDialog.getLatestDialog();
+        ladderRow("588").getChildAt(0).performClick();
+        confirmDialog(before);
+        assertTrue("order not kept: " + servers.orders(), waitFor(() -> servers.orders().size() == 1));
+        assertEquals("B", servers.orders().get(0).get("SIDE"));
+        assertTrue(screen(), waitFor(() -> "1".equals(((TextView) ladderRow("588").getChildAt(0)).getText().toString())));
+
+        // tap the resting order and back out: it still rests once a later order is in
+        backOut(ladderRow("588").getChildAt(0)::performClick);
+        assertEquals("1", ((TextView) ladderRow("588").getChildAt(0)).getText().toString());
+        before = ShadowDialog.getLatestDialog();
+        ladderRow("590").getChildAt(2).performClick();
+        confirmDialog(before);
+        assertTrue("order not kept: " + servers.orders(), waitFor(() -> servers.orders().size() == 2));
+        assertEquals("S", servers.orders().get(1).get("SIDE"));
+        assertFalse("cancelled: " + servers.orders(), "CANCELLED".equals(servers.orders().get(0).get("STATUS")));
+
+        // it can still be cancelled, and it alone is
+        before = ShadowDialog.getLatestDialog();
+        ladderRow("588").getChildAt(0).performClick();
+        confirmDialog(before);
+        assertTrue("not cancelled: " + servers.orders(),
+                waitFor(() -> "CANCELLED".equals(servers.orders().get(0).get("STATUS"))));
+        assertFalse("cancelled: " + servers.orders(), "CANCELLED".equals(servers.orders().get(1).get("STATUS")));
+        assertEquals(2, servers.orders().size());
     }
 
     @Test
@@ -128,6 +170,7 @@
         // trigger price, buy, two lots (the order price is the deal the page filled in); 送出, then 確定
         ((EditText) page.findViewById(R.id.ET_PRICE_FUTURE)).setText("17300");
         page.findViewById(R.id.f_rb_buy).performClick();
+        backOutOfFour(page, "送出");
         ((EditText) page.findViewById(R.id.ET_VOL)).setText("2");
         Map<String, String> order = orderAndConfirm(page, "送出");
         assertEquals("W1012", order.get("FUN"));
@@ -149,6 +192,7 @@
         // the order frame's option tab (TXO from the quote): price, buy, three lots; 下單, then 確定
         ((EditText) page.findViewById(R.id.ET_Price)).setText("250.0");
         page.findViewById(R.id.rb_buy).performClick();
+        backOutOfFour(page, "下單");
         ((EditText) page.findViewById(R.id.ET_VOL)).setText("3");
         Map<String, String> order = orderAndConfirm(page, "下單");
         assertEquals("W1011", order.get("FUN"));
@@ -193,10 +237,11 @@
         page.findViewById(R.id.RB_MULT).performClick();
         assertTrue(screen(), waitFor(() -> "35".equals(price.getText().toString())));
         assertEquals("202701", ((TextView) page.findViewById(R.id.tv_month2)).getText().toString());
+        backOutOfFour(page, "下單");
         ((EditText) page.findViewById(R.id.ET_VOL)).setText("1");
         Map<String, String> order = orderAndConfirm(page, "下單");
-        assertEquals("202612 S 202701 B", order.get("MONTH") + " " + order.get("SIDE") + " "
-                + order.get("MONTH2") + " " + order.get("SIDE2"));
+        assertEquals("202612 S 202701 B 1", order.get("MONTH") + " " + order.get("SIDE") + " "
+                + order.get("MONTH2") + " " + order.get("SIDE2") + " " + order.get("QTY"));
     }
 
     @Test
@@ -221,7 +266,8 @@
             Dialog before = ShadowDialog.getLatestDialog();
             assertTrue(click(page, "送出"));
             confirmDialog(before);
-            // that was the page's one-time price reminder over its 委託確認 window: 確定 there too
+            // that was the page's one-time price reminder over its 委託確認 window, and sends nothing yet: 確定 there too
+            assertTrue("sent unconfirmed: " + servers.orders(), servers.orders().isEmpty());
             Dialog confirm = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).findFirst().get();
             assertTrue(click(confirm.getWindow().getDecorView(), ACCInfo.translate("OK")));
             assertTrue("order not kept: " + servers.orders(), waitFor(() -> servers.orders().size() == 1));
@@ -256,6 +302,8 @@
         assertTrue(servers.orders().isEmpty());
 
         price.setText("585");
+        backOutOfFour(page, "下單");
+        ((EditText) page.findViewById(R.id.ET_VOL)).setText("2");
         // the confirm's cost: two lots of 1000 shares
         Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(click(page, "下單"));
@@ -284,11 +332,7 @@
             page.findViewById(R.id.s_rb_buy).performClick();
             ((EditText) page.findViewById(R.id.ET_VOL)).setText("1");
             for (String password : new String[] { "0000", "1234" }) {
-                Dialog before = ShadowDialog.getLatestDialog();
-                assertTrue(click(page, "下單"));
-                confirmDialog(before);
-                assertTrue(screen(), waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && dialogText().contains("交易密碼")));
-                android.app.AlertDialog asked = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+                android.app.AlertDialog asked = askPassword(page);
                 find(asked.getWindow().getDecorView(), EditText.class).setText(password);
                 asked.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
                 AppRunner.idle();
@@ -301,14 +345,109 @@
         }
     }
 
+    @Test
+    public void stockOrderBackedOutAtThePasswordSendsNothing() throws Exception {
+        // the trade server asks for the trade password with every order
+        com.drateto.securities.utility.TPParameters.getInstance().setOrderParameter("TPWD_REQUIRED", "1");
+        try {
+            LoginRulesTest.submitLogin(main, "A123456789", "1234");
+            AppRunner.open(main, TradePagesTest.event("SO_Order", new Bundle()));
+            View page = framePage(StockOrderTrade.class);
+            ((EditText) page.findViewById(R.id.ET_ITEMID_INPUT)).setText("2330");
+            page.findViewById(R.id.But_Change).performClick();
+            assertTrue(screen(), waitFor(() -> "588.00".equals(((EditText) page.findViewById(R.id.ET_Price)).getText().toString())));
+            page.findViewById(R.id.s_rb_buy).performClick();
+
+            // back out of the confirmation: the password is not even asked for
+            backOutOfFour(page, "下單");
+            assertFalse(dialogText(), ShadowDialog.getLatestDialog().isShowing());
+
+            // confirm, then back out of the password window with the right one typed in
+            android.app.AlertDialog asked = askPassword(page);
+            find(asked.getWindow().getDecorView(), EditText.class).setText("1234");
+            assertTrue("sent without the password: " + servers.orders(), servers.orders().isEmpty());
+            backOutOf(asked);
+
+            // the next order is asked for the password again, and it alone is kept
+            ((EditText) page.findViewById(R.id.ET_VOL)).setText("2");
+            asked = askPassword(page);
+            find(asked.getWindow().getDecorView(), EditText.class).setText("1234");
+            asked.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue("order not kept: " + servers.orders(), waitFor(() -> servers.orders().size() == 1));
+            assertEquals("2 1234", servers.orders().get(0).get("QTY") + " " + servers.orders().get(0).get("TPWD"));
+        } finally {
+            com.drateto.securities.utility.TPParameters.getInstance().setOrderParameter("TPWD_REQUIRED", null);
+        }
+    }
+
+    @Test
+    public void backedOutFuturesOrderLeavesNothingInTheNext() throws Exception {
+        LoginRulesTest.submitLogin(main, "C323456789", "5678");
+        AppRunner.open(main, TradePagesTest.event("FO_Order_Future", new Bundle()));
+        View page = framePage(FuturesOrderPage2.class);
+        EditText price = (EditText) page.findViewById(R.id.ET_Price);
+        assertTrue(screen(), waitFor(() -> "17291".equals(price.getText().toString())));
+
+        // sell four at 17300 and back out; then buy two at 17250
+        price.setText("17300");
+        page.findViewById(R.id.f_rb_sell).performClick();
+        backOutOfFour(page, "下單");
+        price.setText("17250");
+        page.findViewById(R.id.f_rb_buy).performClick();
+        ((EditText) page.findViewById(R.id.ET_VOL)).setText("2");
+        Map<String, String> order = orderAndConfirm(page, "下單");
+        assertEquals("MXF B 2", order.get("CODE") + " " + order.get("SIDE") + " " + order.get("QTY"));
+        assertEquals(0, new BigDecimal("17250").compareTo(new BigDecimal(order.get("PRICE"))));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Runs the step that asks the user; the window it brings up, the stand-in having got no order from the step. */
+    private Dialog askWindow(Runnable step) throws Exception {
+        int kept = servers.orders().size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        assertTrue(screen(), waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("sent unconfirmed: " + servers.orders(), kept, servers.orders().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the window as the back key does; the stand-in gets no order from that. */
+    private void backOutOf(Dialog asked) throws Exception {
+        int kept = servers.orders().size();
+        asked.cancel();
+        AppRunner.idle();
+        assertFalse(asked.isShowing());
+        assertEquals("sent though backed out of: " + servers.orders(), kept, servers.orders().size());
+    }
+
+    /** Runs the step that asks the user and backs out of its window. */
+    private void backOut(Runnable step) throws Exception {
+        backOutOf(askWindow(step));
+    }
+
+    /** Backs out of an order of four lots: no test confirms four, so one that goes late shows in the QTY kept. */
+    private void backOutOfFour(View page, String button) throws Exception {
+        ((EditText) page.findViewById(R.id.ET_VOL)).setText("4");
+        backOut(() -> assertTrue(click(page, button)));
+    }
+
+    /** Presses 下單 and 確定 in its confirmation; the trade password window that follows. */
+    private android.app.AlertDialog askPassword(View page) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(click(page, "下單"));
+        confirmDialog(before);
+        assertTrue(screen(), waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && dialogText().contains("交易密碼")));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     /** The view of the order frame's tab page of that class. */
 
     /** Presses the page's order button and 確定 in its confirmation; the one order the stand-in then keeps. */
     private Map<String, String> orderAndConfirm(View page, String button) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(click(page, button));
+        askWindow(() -> assertTrue(click(page, button)));
         confirmDialog(before);
         assertTrue("order not kept: " + servers.orders(), waitFor(() -> servers.orders().size() == 1));
         return servers.orders().get(0);
